The WeChat entry activity can stay open with nothing to show. When no WeChat platform is waiting for a sign-in, when that platform has no api, when the SDK does not handle the intent, or when WeChat sends a request instead of a response, nothing finishes the activity. The user is left on a screen that does nothing, and a waiting sign-in is never told that it failed. Every incoming intent should end with the activity closed. If a WeChat sign-in is waiting and its intent cannot be processed, the login callback should also receive an error. Existing outcomes and error texts for responses should stay as they are.

The activity exists only to carry a WeChat intent to the SDK and to pass the answer on to the login callback. At present it relies on `onResp` to end its life, because `onResp` is where `finish()` is called. `handleIntent` runs a chain of safe calls, from the application through `callbackRef` and `authPlatform()` to the `api`, and throws away whatever comes out at the end. If any link is null, the chain quietly yields null and the method returns with the activity still open. The comment above it even admits that no `onResp` follows in that case, but nothing acts on that fact.

There are two more ways to get stuck. The SDK's `handleIntent` returns a Boolean that says whether it handled the intent, and the present code ignores it, so a `false` looks the same as a success. `onReq` contains only a "do nothing" comment, so a request that comes from WeChat also leaves the activity open. In all these cases the user probably sees an empty screen and has to press back.

The cases need different treatment, which is why I do not simply append an elvis operator with `finish()` to the existing chain. That would merge a missing platform with a missing `api`, and it would still miss the `false` result. If the platform is not a `WeChatApiKeyHolder`, or there is no callback at all, no WeChat sign-in is waiting. Calling `onError` there could fail a sign-in that belongs to another platform, so the activity should only finish. If the platform is a `WeChatApiKeyHolder`, a sign-in may well be waiting, and its callback deserves an error before the activity closes.

Another option is an unconditional `finish()` right after the intent is handed over. It would close the screen, but it would leave the waiting sign-in without an outcome, which is the more harmful half of the problem. So I split `handleIntent` into three explicit checks: the platform, its `api`, and the SDK's return value. The last two report "WeChat api == null" and "Intent not handled" respectively, in the terse style of the existing "Response == null".

Reporting an error and then finishing is already written out twice in `onResp`, for a null response and for a non-zero `errCode`. With two more uses it is worth a small private helper, `finishWithError`, which calls `onError` first and `finish()` second, in the same order as today. The callback lookup would also be repeated, so it becomes a private `loginCallback()`. I leave its return type to inference, since the body is the same expression that `onResp` already uses. The lookup stays null-safe, so a callback that has gone away still means that the activity just closes.

Take a platform that is a `WeChatApiKeyHolder` but whose `api` is null. Under the present lines, `p?.api?.handleIntent(intent, this)` evaluates to null, the callback hears nothing, and the activity stays open. Under the new lines, the callback receives `onError("WeChat api == null")` and the activity finishes. If `callbackRef` holds nothing instead, perhaps because the process was restarted while WeChat was in front, the present code again leaves the activity open, while the new code finishes it without calling anyone.

For contrast, a response with `errCode` -2 gives `onError("Error Code : -2")` followed by `finish()` both before and after. The null response keeps its text as well. Responses of other types with error code 0 still reach the last `finish()` without a callback. In `onReq` I only finish and report nothing, because a request from WeChat is not the answer to a sign-in and says nothing about whether one has failed.

One thing to check is that the SDK never returns `false` after it has already called `onResp`, since the callback would then hear two outcomes. The return value is meant to say whether the intent was handled, so this is probably safe. `onResp` may already have finished the activity by the time a `true` comes back, and the new code does nothing further in that case. The header comment and the comment on `handleIntent` also have to change, since they describe only the path through `onResp`.

Tests should use a fake `api` and a recording callback. They should pin down that a missing callback and a platform of another kind both finish without `onError`, and that a null `api` and a `false` result each give exactly one `onError` and then finish. A `true` result should add no error of its own, and `onReq` should finish silently. It is also worth covering an intent that arrives through `onNewIntent`, because it goes through the same method as the one from `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK intents and reports the outcome of a WeChat sign-in to the application's
  * login callback. Each intent from onCreate or onNewIntent goes to the api of the current platform
- * when it is a WeChatApiKeyHolder, and the SDK then calls onResp. onResp rejects null responses
+ * when it is a WeChatApiKeyHolder, and the SDK then calls onReq or onResp. An intent that cannot
+ * go to the SDK, or that the SDK does not handle, is concluded in handleIntent, so that the
+ * activity finishes after every intent. onResp rejects null responses
  * and non-zero error codes, and succeeds only for an auth response whose state matches the
  * callback's request state.
  */
@@ -23,18 +25,25 @@
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Without a WeChatApiKeyHolder platform or its api, the intent is never passed to the SDK, so
-     * no onResp follows from it.
+     * Passes the intent to the SDK, or concludes it here when no onReq or onResp will follow.
+     * Without a WeChatApiKeyHolder platform no WeChat sign-in is waiting, so the activity only
+     * finishes. With one, a missing api or an intent that the SDK does not handle is reported to
+     * the login callback first.
      */
     private fun handleIntent(intent: Intent) {
-        resolve<MainApplication>(application)
-            ?.callbackRef
-            ?.get()
-            ?.authPlatform()
-            .let { it as? WeChatApiKeyHolder }
-            .let { p ->
-                p?.api?.handleIntent(intent, this)
-            }
+        val platform = loginCallback()?.authPlatform() as? WeChatApiKeyHolder
+        if (platform == null) {
+            finish()
+            return
+        }
+        val api = platform.api
+        if (api == null) {
+            finishWithError("WeChat api == null")
+            return
+        }
+        if (!api.handleIntent(intent, this)) {
+            finishWithError("Intent not handled")
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -49,22 +58,21 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        // do nothing
+        // Requests from WeChat are not served, and no onResp follows to close the activity
+        finish()
     }
 
     override fun onResp(response: BaseResp?) {
-        val socialLoginCallback = resolve<MainApplication>(application)?.callbackRef?.get()
-
         if (response == null) {
-            socialLoginCallback?.onError("Response == null")
-            finish()
+            finishWithError("Response == null")
             return
         }
         if (response.errCode != 0) {
-            socialLoginCallback?.onError("Error Code : ${response.errCode}")
-            finish()
+            finishWithError("Error Code : ${response.errCode}")
             return
         }
+
+        val socialLoginCallback = loginCallback()
         // Only accept the permission, and only the answer to the request this sign-in sent
         if (response.type == ConstantsAPI.COMMAND_SENDAUTH) {
             (response as SendAuth.Resp).let {
@@ -79,4 +87,14 @@
         // only finish the activity.
         finish()
     }
+
+    private fun loginCallback() = resolve<MainApplication>(application)?.callbackRef?.get()
+
+    /**
+     * Reports the message to the login callback, if there still is one, and closes the activity.
+     */
+    private fun finishWithError(message: String) {
+        loginCallback()?.onError(message)
+        finish()
+    }
 }
